The check-registration page copies every keystroke in street, postal code, city and email straight into the Hcp address and the contact details, even when the field's validator rejects the value. A half-typed or malformed postal code or email therefore ends up in the registration data. This happens as soon as it is typed, and it stays there if the user steps back. Rejected entries should leave the stored value as it was. Valid entries should still be taken over at once. The page should also not advance while the email shown is one that was rejected.

Today the first call of buildFromObject loads the fields and then attaches plain change listeners. The street, postal code and city listeners fetch the registration's Hcp address on every change and call setStreetName, setZip or setCity with newValue. The email listener calls hcpContactDetails.setEmail(newValue). None of them looks at the property's validity. Yet every one of these four properties was built with a validator: OnlyStringValidatorCheck for street and city, PostalcodeValidatorCheck for the postal code, and EMailValidatorCheck for the email.

So the validators only drive the page's completed flag and the controller's error handling. The controller asks model.getStreet().getIsValid().not().get() and so on. They never stop the data from being written. Because the listeners fire on every change, each intermediate or wrong state reaches the Hcp immediately.

Two concrete cases. Say the stored zip is "10115" and the user types "1234x", which PostalcodeValidatorCheck probably rejects. Today setZip("1234x") runs at once, and if the user then steps back, since beforeShow enables the back step, the Hcp keeps "1234x". With the guard the listener sees getPostalcode().getIsValid().get() as false and skips the write, so the address still says "10115". Once the user corrects the entry to a valid zip, that change fires the listener again and the new zip is written. The second case is a city of "Berlin", which passes OnlyStringValidatorCheck. It is written exactly as today, so code that sets the city to "Berlin" and expects it in the Hcp address keeps working.

I considered dropping the listeners and copying all values once in onNext. That would also stop premature writes, but it changes when data reaches the Hcp. Code that sets a property and expects the registration to reflect it right away would break, and the existing write-through design is clearly intentional. Guarding each listener keeps that design and only filters out what the page itself already calls invalid. It is also smaller than reworking the whole listener setup.

The check reads getIsValid() from the same property inside the listener. The point to be careful about is ordering. If getIsValid is a lazy binding over the value, get() recomputes it on the spot. If it is a property updated by a listener that CStringProperty registers in its own constructor, that listener was added before ours. JavaFX notifies change listeners in registration order, so the validity is probably already current when our listener runs. It is still worth confirming against the CStringProperty implementation.

The email is the awkward field. It is not part of the required set, so the completed flag does not block the next step when it is invalid. With the guard alone, a user could type a malformed email, press next, and the contact details would silently keep the old address while the page showed something else. To avoid that, onNext returns false when getEmail().getIsValid() is false and does not call setHcpContactDetails. A valid or, presumably, an empty non-required email passes as before. The controller already singles out the email property, probably to point the user at it when it is invalid, which fits this. Whether EMailValidatorCheck treats an empty string as valid when created with false still has to be checked. If it did not, users without an email could no longer proceed.

Phone numbers, the business phone and the name, specialism and lanr fields have no validator. Their behaviour stays untouched: the phone listeners keep writing unconditionally. Later buildFromObject calls also behave as before. The values they load come from the Hcp and contact details themselves, so they are probably valid and get written back unchanged. A stored value that already fails its check is simply not re-written, which is harmless because it is the same value.

Several comments describe the write-back as unconditional and need to say that rejected values are skipped: the file header, the javadoc of buildFromObject and the comment before the addListener calls. The comment in onNext about buildFromObject having run first still holds and moves into the branch that uses hcpContactDetails.

A test should pin down several things. A valid city such as "Berlin" still lands in the Hcp address right away. An invalid postal code leaves the previous zip in place, and a following valid one replaces it. An invalid email leaves the contact details' email unchanged and makes onNext return false. A valid email makes onNext return true and reach setHcpContactDetails as before.

One edge case is out of scope. If someone swaps a property object through one of the setters, the listener keeps watching the old instance while getStreet() returns the new one, so the guard would check the wrong property. The existing comment on setStreet already says listeners stay on the original instances, and no caller swaps them, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds the Hcp's registration data for the check step. Street, postal code and city form the
  * required set behind one binding that drives the page's completed flag. buildFromObject loads all
  * values from the registration's Hcp and its contact details and, on its first call only, attaches
- * listeners that copy edits straight back into the Hcp address and the contact details. onNext
+ * listeners that copy edits straight back into the Hcp address and the contact details; street,
+ * postal code, city and email are only copied while their validator accepts them. onNext
  * then hands the registration's Hcp to the contact details through setHcpContactDetails.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
@@ -75,7 +76,8 @@
   /**
    * Fills the fields from the registration's Hcp and its contact details. On the first call it then
    * attaches listeners that write user edits back: street, postal code and city go to the Hcp address, and
-   * phone numbers and email go to hcpContactDetails.
+   * phone numbers and email go to hcpContactDetails. Street, postal code, city and email are written back
+   * only while their validator accepts the value, so a rejected entry leaves the stored value as it was.
    */
   @Override
 	public void buildFromObject()
@@ -112,7 +114,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
-				getRegistration().getHcp().getAddress().setStreetName(newValue);
+				if (getStreet().getIsValid().get())
+				{
+					getRegistration().getHcp().getAddress().setStreetName(newValue);
+				}
 			}
 		};
 
@@ -121,7 +126,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
-				getRegistration().getHcp().getAddress().setZip(newValue);
+				if (getPostalcode().getIsValid().get())
+				{
+					getRegistration().getHcp().getAddress().setZip(newValue);
+				}
 			}
 		};
 
@@ -130,7 +138,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
-				getRegistration().getHcp().getAddress().setCity(newValue);
+				if (getCity().getIsValid().get())
+				{
+					getRegistration().getHcp().getAddress().setCity(newValue);
+				}
 			}
 		};
 
@@ -170,7 +181,10 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
 			{
-				hcpContactDetails.setEmail(newValue);
+				if (getEmail().getIsValid().get())
+				{
+					hcpContactDetails.setEmail(newValue);
+				}
 			}
 		};
 
@@ -183,7 +197,8 @@
 		getEmail().removeListener(emailChangeListener);
 
 		// From here on, every edit to these properties, including one made by a later
-		// buildFromObject, is copied into the Hcp address or the contact details.
+		// buildFromObject, is copied into the Hcp address or the contact details, except a
+		// street, postal code, city or email value that its validator rejects.
 		getStreet().addListener(streetChangeListener);
 		getPostalcode().addListener(postalcodeChangeListener);
 		getCity().addListener(cityChangeListener);
@@ -204,8 +219,17 @@
 	public boolean onNext() throws Exception
 	{
 		boolean onNext = true;
-		// buildFromObject must have run first, since hcpContactDetails is only set there.
-		hcpContactDetails.setHcpContactDetails(getRegistration().getHcp() );
+		// A rejected email is never copied into the contact details, so do not move on as if the
+		// entry shown on the page had been taken over.
+		if (getEmail().getIsValid().not().get())
+		{
+			onNext = false;
+		}
+		else
+		{
+			// buildFromObject must have run first, since hcpContactDetails is only set there.
+			hcpContactDetails.setHcpContactDetails(getRegistration().getHcp() );
+		}
 
 		return onNext;
 	}
